The lab sync test can credit the server with the wrong thing. It never checks that the edit cleared the field holding 6.2. It never checks how many results were stored before the wipe, or that the wipe emptied the table. A restore that merely matches the final counts could then pass. Each step should be pinned so a failure points at the right cause.

The test saves two sets and opens the newer one for editing. It clears whatever number field sits at child 2 of the edit list, saves, runs the jobs, deletes every `UserLabAnalysisE` row, resets the lab sync time and syncs. Only then does it assert that `getAllUserLAByUser()` returns 2 and that the screen shows 4.4 without 6.2.

Nothing in between is checked except the `no_lab_tests` view. If child 2 is not the 6.2 field, the edit erases something else. The final check would then blame the sync for a mistake in the test's own setup. The count of 2 after sync is only a check if the device held 2 before the wipe, and the wipe is only a clean start if it left 0. The test asserts neither. It relies on the `no_lab_tests` view, which reflects what the fragment shows rather than the table.

I keep the flow as it is and add three asserts at the points where state changes. First, I hold the field in a local variable and assert its text contains "6.2" before clearing it. That mirrors the `contains("6.2")` the final assertion uses, so a formatted "6.20" still matches. Second, right after the edit settles, I assert `getAllUserLAByUser().size()` is 2. That ties the later count to what was actually uploaded and catches an edit that saves a third set instead of updating. Third, right after the delete, I assert the same call returns 0. I prefer these to a second `head_layout` click before the wipe, because that would move the UI into a state the later navigation does not expect.

Take the case where row 2 holds 4.4. Today the field is cleared, 6.2 is uploaded, and the test fails late with a message about the restored screen. With the new check it fails at once on the field text, which shows 4.4. In the normal case the field reads 6.2 and the local count is 2 after the edit, then 0 after the wipe. The later asserts for 2 restored results, and for 4.4 present without 6.2, stay unchanged and now rest on known state.

@@ -47,15 +47,23 @@
         settle(300);
         LabTestAddOrEditActivity edit = next(LabTestAddOrEditActivity.class);
         settle(500);
-        ((EditText) ((ListView) edit.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.input_field_number)).setText("");
+        // Row 2 of the edit list must hold 6.2, so the test erases the value it means to erase.
+        EditText erased = (EditText) ((ListView) edit.findViewById(R.id.list)).getChildAt(2).findViewById(R.id.input_field_number);
+        assertTrue(erased.getText().toString(), erased.getText().toString().contains("6.2"));
+        erased.setText("");
         action(edit, R.id.green_button);
         shadowOf(main).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
         settle(500);
+        // The edit updates the newer set in place, so the device holds as many results as the sync
+        // must bring back later.
+        assertEquals(2, UserLabAnalysisEDao.getAllUserLAByUser().size());
         // The jobs run only after the edit, so the server gets the newer set already without 6.2.
         runJobs();
 
         // This device forgets its results, as a new install has none.
         DatabaseManager.getInstance().getDbHelper().getDao(UserLabAnalysisE.class).deleteBuilder().delete();
+        // The table is really empty, so every result counted after the sync came from the server.
+        assertEquals(0, UserLabAnalysisEDao.getAllUserLAByUser().size());
         // Storing 0 as the lab-data sync time matches the emptied table, so the next sync does not
         // start from the earlier sync's time.
         UnixTimeEDao.addTime(0L, UnixTimeType.kUnixTimeTypeLabAnalysisData);
